ContentLambda has grown by copy and paste, and it is now hard to see what really differs between its variants. The constructor switches over eight branches that all do the same thing. invoke repeats one identical call in seven branches. The two content-alpha variants in render are copies that differ only in a few numbers. The three text-style variants each repeat the same style lookup.

Collapse this so each shared step is written once, and the variant-specific differences stand out. Every variant must behave exactly as it does today: same composer calls, same keys, same flags, same alpha values.

The class takes a content function, a changed bitmask and a variant number, and decides what to draw from the variant. Every piece of the dispatch is written out in full for each variant, even where nothing differs. The constructor is the clearest case. It switches on variant with cases 1 to 7 and a default, and every branch assigns content and changed and then returns. The switch decides nothing. It only adds thirty-odd lines that a reader has to compare one by one to be sure they are the same.

invoke has the same problem. Cases 0 to 5 and the default all call render with the composer cast to yy and the flags unboxed through Number.intValue, then return Unit.INSTANCE. Only case 6 differs. It casts the composer, unboxes the flags without using the value, and calls dr2.e with the content and changed | 1. With the switch as written, a reader has to scan eight nearly identical blocks to find the one that matters.

Inside render, variants 1 and 3 are the largest duplication. Both build a one-element k62 array and take s30.a as the local. Both open two groups on the sz composer, the first keyed per variant and the second always -1499253717. Both read the content color from u30.a and compute an alpha from the kv.a flag and r72.u of that color. Both close two groups, provide the alpha, and call i00.a with a wrapped ContentLambda and the flag 56. Only five values differ. Variant 1 uses group key -1305244065, alphas 0.87F and 1.0F, lambda key -819892272 and inner variant 0. Variant 3 uses 575700177, 0.6F and 0.74F, -819892861 and inner variant 2. Twelve lines are copied to carry those five numbers, and any later fix to the alpha rule has to be made twice.

Variants 0, 2 and 5 each repeat a smaller lookup. They put g73.a into a j62 local, pass it to j on the sz composer, and cast the result to f73 before reading one field from it (g, j or k). This is minor, but it is the same expression three times, and it makes the three text branches look more different than they are.

My plan is to keep the public shape exactly as it is: the three public final fields, the constructor signature, the public render and the invoke override. The internals then express only what differs. The constructor assigns variant, content and changed directly. invoke handles variant 6 as its one special case and sends everything else to render, which already does its own switch on the variant. A private static typography helper does the g73.a lookup and the f73 cast, so the text branches read as typography(composer).g, .j or .k. A private provideContentAlpha method holds the alpha-provision sequence and takes the group key, the two alpha values, the lambda key and the inner variant as parameters. Cases 1 and 3 each shrink to one call.

I considered going further. Every render branch repeats the same skip test, (i & 11) != 2 || !((sz) composer).y(), with Q in the else branch. Hoisting that test to the top of render would remove it from seven places. However, the layout branch for variant 4 is forty-three lines inside that if. Lifting the test out would re-indent all of them, which adds churn to the one branch that has no duplication to remove. I also considered named constants for the variant numbers. But naming them means stating what each variant is for, beyond what the code itself shows, and callers already pass raw ints such as 4, 6 and 7. So I leave both of those alone.

Behaviour has to be identical, so the details need care. In provideContentAlpha the ternary keeps the original condition character for character. Its two results are now float parameters instead of float literals, so the expression is still of type float and picks the same branch. The first parameter is returned when the condition is true, which matches 0.87F and 0.6F being on the true side in the current code. I name the parameters matchedAlpha and otherAlpha, neutral names that do not guess what the kv.a flag means. The comment about the alpha depending on the colors' flag and the current color moves into the helper with the expression it describes.

The order of calls on the composer must not change either, because group keys and opening and closing are positional. The helper makes the same W calls in the same order, reads u30.a and kv.a in the same order, makes the two q(false) calls, then b and i00.a. The wrapped ContentLambda is still built with this.content and this.changed. Since the helper is an instance method, this refers to the same object as before.

In invoke, argument evaluation order is preserved. Before, every non-6 branch evaluated (yy) composerArg and then ((Number) flagsArg).intValue() as arguments to render, left to right. The new single call does exactly that. For variant 6 the cast and the discarded intValue stay as separate statements. A wrong flags type still fails with a ClassCastException, and a null still fails with a NullPointerException, before dr2.e is reached, just as it does now.

Out-of-range variants also have to map the same way. Today a variant such as 9 or -1 falls into the constructor's default, which assigns the fields like every other branch, and into invoke's default, which calls render, whose default invokes the content with (changed >> 6) & 14. After the change the constructor assigns the fields unconditionally. invoke sees a variant that is not 6 and calls render, which takes the same default. The only variant that skips render is still 6.

Take new ContentLambda(rec, 4, 6).invoke(c, 0). Today it lands in case 6 of invoke and calls dr2.e(rec, c, 4 | 1), that is dr2.e(rec, c, 5). After the change the variant == 6 check catches it and makes the same call with 5. Now take new ContentLambda(rec, 128, 7).invoke(c, 0). Today invoke's default calls render with flags 0. Since 0 & 11 is 0 and not 2, the skip test passes through, and the default branch invokes rec with (128 >> 6) & 14, which is 2 & 14, or 2. The new invoke calls render the same way, and render's default branch is untouched, so rec again receives 2.

For the alpha branches, take variant 1 with flags 0. Today it opens group -1305244065, then -1499253717, computes the alpha as 0.87F or 1.0F, and wraps variant 0 under key -819892272. With the helper, the call provideContentAlpha(composer, -1305244065, 0.87F, 1.0F, -819892272, 0) does exactly that sequence. Variant 3 passes 575700177, 0.6F, 0.74F, -819892861 and 2 in the same positions. Called with flags 2 on a composer whose y() returns true, both variants still take the else branch and call Q, because the skip test stays in each case.

Tests should pin down that variant 6 still goes through dr2.e with changed | 1 and never through render. The default branch with a nonzero changed value should still shift and mask the same way. Each variant except 6, called with flags 2 on a skippable composer, should still only call Q. Variants 1 and 3 should record the same sequence of group keys and the same provided alpha for a light and a dark content color. Variant 4 on a fresh composer is untouched, so its existing test should pass as it does today.

@@ -16,48 +16,15 @@
     public ContentLambda(Function2 content, int changed, int variant) {
         super(2);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.content = content;
-                this.changed = changed;
-                return;
-            case 2:
-                this.content = content;
-                this.changed = changed;
-                return;
-            case 3:
-                this.content = content;
-                this.changed = changed;
-                return;
-            case 4:
-                this.content = content;
-                this.changed = changed;
-                return;
-            case 5:
-                this.content = content;
-                this.changed = changed;
-                return;
-            case 6:
-                this.content = content;
-                this.changed = changed;
-                return;
-            case 7:
-                this.content = content;
-                this.changed = changed;
-                return;
-            default:
-                this.content = content;
-                this.changed = changed;
-                return;
-        }
+        this.content = content;
+        this.changed = changed;
     }
 
     public void render(yy composer, int i) {
         switch (this.variant) {
             case 0: {
                 if ((i & 11) != 2 || !((sz) composer).y()) {
-                    j62 styleLocal = g73.a;
-                    j23.a(((f73) ((sz) composer).j(styleLocal)).g, this.content, composer, (this.changed >> 3) & 112);
+                    j23.a(typography(composer).g, this.content, composer, (this.changed >> 3) & 112);
                 } else {
                     ((sz) composer).Q();
                 }
@@ -65,18 +32,7 @@
             }
             case 1: {
                 if ((i & 11) != 2 || !((sz) composer).y()) {
-                    k62[] providedValues = new k62[1];
-                    j62 alphaLocal = s30.a;
-                    sz composerImpl = (sz) composer;
-                    composerImpl.W(-1305244065);
-                    composerImpl.W(-1499253717);
-                    long contentColor = ((zu) composerImpl.j(u30.a)).a;
-                    // The alpha depends on the colors' flag and on the current color
-                    float alpha = (((iv) composerImpl.j(kv.a)).m() ? !(r72.u(contentColor) > 0.5) : !(r72.u(contentColor) < 0.5)) ? 0.87F : 1.0F;
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    providedValues[0] = alphaLocal.b(alpha);
-                    i00.a(providedValues, ll2.l(composer, -819892272, true, new ContentLambda(this.content, this.changed, 0)), composer, 56);
+                    provideContentAlpha(composer, -1305244065, 0.87F, 1.0F, -819892272, 0);
                 } else {
                     ((sz) composer).Q();
                 }
@@ -84,8 +40,7 @@
             }
             case 2: {
                 if ((i & 11) != 2 || !((sz) composer).y()) {
-                    j62 styleLocal = g73.a;
-                    j23.a(((f73) ((sz) composer).j(styleLocal)).j, this.content, composer, (this.changed >> 6) & 112);
+                    j23.a(typography(composer).j, this.content, composer, (this.changed >> 6) & 112);
                 } else {
                     ((sz) composer).Q();
                 }
@@ -93,18 +48,7 @@
             }
             case 3: {
                 if ((i & 11) != 2 || !((sz) composer).y()) {
-                    k62[] providedValues = new k62[1];
-                    j62 alphaLocal = s30.a;
-                    sz composerImpl = (sz) composer;
-                    composerImpl.W(575700177);
-                    composerImpl.W(-1499253717);
-                    long contentColor = ((zu) composerImpl.j(u30.a)).a;
-                    // The alpha depends on the colors' flag and on the current color
-                    float alpha = (((iv) composerImpl.j(kv.a)).m() ? !(r72.u(contentColor) > 0.5) : !(r72.u(contentColor) < 0.5)) ? 0.6F : 0.74F;
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    providedValues[0] = alphaLocal.b(alpha);
-                    i00.a(providedValues, ll2.l(composer, -819892861, true, new ContentLambda(this.content, this.changed, 2)), composer, 56);
+                    provideContentAlpha(composer, 575700177, 0.6F, 0.74F, -819892861, 2);
                 } else {
                     ((sz) composer).Q();
                 }
@@ -162,8 +106,7 @@
             }
             case 5: {
                 if ((i & 11) != 2 || !((sz) composer).y()) {
-                    j62 styleLocal = g73.a;
-                    t23 style = ((f73) ((sz) composer).j(styleLocal)).k;
+                    t23 style = typography(composer).k;
                     j23.a(style, ll2.l(composer, -819890970, true, new ContentLambda(this.content, this.changed, 4)), composer, 48);
                 } else {
                     ((sz) composer).Q();
@@ -180,35 +123,36 @@
         }
     }
 
+    private static f73 typography(yy composer) {
+        j62 styleLocal = g73.a;
+        return (f73) ((sz) composer).j(styleLocal);
+    }
+
+    private void provideContentAlpha(yy composer, int groupKey, float matchedAlpha, float otherAlpha, int lambdaKey, int innerVariant) {
+        k62[] providedValues = new k62[1];
+        j62 alphaLocal = s30.a;
+        sz composerImpl = (sz) composer;
+        composerImpl.W(groupKey);
+        composerImpl.W(-1499253717);
+        long contentColor = ((zu) composerImpl.j(u30.a)).a;
+        // The alpha depends on the colors' flag and on the current color
+        float alpha = (((iv) composerImpl.j(kv.a)).m() ? !(r72.u(contentColor) > 0.5) : !(r72.u(contentColor) < 0.5)) ? matchedAlpha : otherAlpha;
+        composerImpl.q(false);
+        composerImpl.q(false);
+        providedValues[0] = alphaLocal.b(alpha);
+        i00.a(providedValues, ll2.l(composer, lambdaKey, true, new ContentLambda(this.content, this.changed, innerVariant)), composer, 56);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0:
-                render((yy) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((yy) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((yy) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((yy) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((yy) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((yy) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                yy composer = (yy) composerArg;
-                ((Number) flagsArg).intValue();
-                dr2.e(this.content, composer, this.changed | 1);
-                return Unit.INSTANCE;
-            default:
-                render((yy) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
+        if (this.variant == 6) {
+            yy composer = (yy) composerArg;
+            ((Number) flagsArg).intValue();
+            dr2.e(this.content, composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
+        // Every other variant draws through render
+        render((yy) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 }
